SqlSurveyRepository receives its database asynchronously, and a save or load that is subscribed to before the database arrives completes at once without emitting a Record. A survey saved early in startup is therefore silently not stored, and an early load looks as if nobody answered.

Whoever constructs the repository should be able to give an optional upper limit, in milliseconds, for which such early calls are held until the database arrives. If the limit passes first, the call should complete without a Record, as it does now. With no limit given, behaviour must stay exactly as it is.

The repository gets its SQLiteDatabase through databaseObservable. The init block subscribes to that observable on Schedulers.io() and stores the value in the volatile database field. Both save and load begin by copying the field to a local, and if it is null or the database is not open, they call emitter.onComplete() and return. So whether an early call does anything depends purely on which side wins a race during startup.

For save this is the more serious case. The subscriber gets onComplete with no Record and no error, and nothing has been written. For load, the subscriber also gets a bare completion, which is different from a Record.Success holding an empty list, but a caller that only handles onNext sees nothing at all. In both cases the only remedy today is for the caller to know about the database's arrival and subscribe again, although the repository is the object that already tracks it.

I want the wait to be opt-in. DefaultSurveysComponent constructs the repository with just databaseSubject and a SurveyItemTransformer, so a third constructor parameter with a default keeps that call compiling. The default of 0 has to mean no waiting, and in that case the Flowable from createObservable is returned untouched, so timing and threading do not change for existing callers. Since the check is for values greater than zero, a negative number also means no waiting.

The simplest alternative is for each early call to subscribe to databaseObservable itself. I reject that because I would be relying on the observable replaying its value. If the subject behind it does not replay, a call that subscribes just after the emission misses the database and waits for nothing. A second subscription could also see the value before the init subscriber has stored it in the field, and the resumed call would then still find null.

A CompletableSubject owned by the repository avoids both problems. The init subscriber first assigns database and then completes databaseArrived, so anything resumed by that signal reads a field that is already set. A CompletableSubject also remembers that it has completed, so a late subscriber is released immediately. If databaseObservable emits a second database, the field is replaced as it is today and the repeated onComplete on the subject has no effect. The subject must be declared above the init block, because the subscription may run on an io thread while the constructor is still executing.

The wait needs an upper limit, because nothing guarantees that the database ever arrives. If opening it fails or the observable ends empty, an unbounded wait would leave subscribers hanging forever. I use Completable.timeout with Completable.complete() as the fallback, so that reaching the limit is not an error. The call then simply runs, finds database still null and completes through the guard it already has. That keeps one definition of what happens without a database, and no new exception type reaches subscribers.

The check for an already present database belongs inside Flowable.defer, so that it is made on subscription and not when save or load is called. A Flowable can be built during startup and subscribed to much later, and at that point it should neither start a timer nor change thread. There is a small window in which the field is null when checked but set before the subject is subscribed to. It is harmless, because the subject then either has completed already or is about to.

Threading needs one decision. Without further care, every held call would run inside databaseArrived.onComplete(), that is, on the thread that delivers the database, one after another. A long save would then delay the others and block the init subscriber. Adding observeOn(Schedulers.io()) before the call is resumed gives each held call its own io worker. Several of them may then open transactions at about the same time, which is already possible when callers subscribe from different threads. Createobservable may well move work to a scheduler of its own, and the extra hop does no harm then.

Take load with a limit of 5000 and a database that arrives 300 ms after the subscription. Under the present code the local database is null, so the subscriber gets onComplete straight away and no Record. Under the new code the call is held, the subject completes at about 300 ms, and load then runs against the open database and emits its Record before completing. With the limit left at 0, the same sequence still gives the immediate bare completion.

Now take save with a limit of 2000 and a database that arrives after 3000 ms. At 2000 ms the fallback completes, the guard sees null, and the subscriber gets onComplete without a Record, so the survey is not stored. That is the same outcome as today, only later, and the parameter's documentation should say so, since a caller must still treat a missing Record as not saved. A database that has arrived but has since been closed is not waited for: the field is not null, so the call goes directly to the isOpen check and completes.

Cancelling during the wait disposes both the timer and the subscription to the subject, so a cancelled save never writes. This assumes that createObservable is cold and runs its block only on subscription. That is probably so, given that the block works with an emitter, but it is worth confirming, because the helper receives the Flowable already built. The class comment also needs correcting, because it says that save and load complete without emitting until the database arrives, and that is no longer true when a limit is set.

Tests should replace the io scheduler with a TestScheduler and feed the database through a subject. They should pin down that the default completes an early call immediately, that an early load with a limit emits once the database is delivered, and that at the limit the call completes with neither a Record nor an error. One more case should cancel an early save, deliver the database afterwards and check that nothing is written.

@@ -1,7 +1,9 @@
 /*
  * Stores surveys, their items and their links in an SQLCipher database, and reads them back as
  * reactive streams of Record. The database arrives asynchronously and is kept in a volatile field;
- * until it arrives, and while it is closed, save and load complete without emitting anything. load
+ * until it arrives, and while it is closed, save and load complete without emitting anything. A
+ * positive databaseWaitMillis instead holds calls made before the arrival until the database is
+ * there or that time has passed; a closed database is never waited for. load
  * reads matching surveys in one transaction, then fetches all their active items with a single
  * query and groups them by survey id. save writes surveys, items and links inside one transaction.
  */
@@ -23,15 +25,27 @@
 import com.selbero.azimov.agenda.LogUtil
 import com.selbero.azimov.agenda.QueryBuilder
 import com.selbero.azimov.agenda.UiUtils
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SQLiteException
+import java.util.concurrent.TimeUnit
 
 internal class SqlSurveyRepository(
   private val databaseObservable: Observable<SQLiteDatabase>,
   private val surveyItemTransformer: SurveyItemTransformer,
+  /**
+   * The longest time in milliseconds that a save or load subscribed to before the database has
+   * arrived is held back for it. The time counts from the subscription.
+   *
+   * If the database has not arrived by then, the call completes without emitting a Record, so a
+   * save that ends that way has stored nothing. With 0, the default, or a negative value, calls
+   * do not wait at all and complete immediately while there is no database.
+   */
+  private val databaseWaitMillis: Long = 0L,
 ) : SurveyRepository {
   /**
    * Written from an io thread by the subscription below and read from whichever thread runs save
@@ -39,13 +53,23 @@
    */
   @Volatile
   private var database: SQLiteDatabase? = null
+
+  /**
+   * Completes once the first database is stored in the field above, and stays completed. It has to
+   * be declared before the init block, whose subscription may complete it from an io thread while
+   * the constructor is still running.
+   */
+  private val databaseArrived: CompletableSubject = CompletableSubject.create()
 
   init {
     // Also schedule a side effect task to attain the SQL database
     databaseObservable
       .subscribeOn(Schedulers.io())
       .subscribe {
+        // The field is set first, so that a call released by the signal finds the database there.
+        // Completing again for a later database has no effect.
         database = it
+        databaseArrived.onComplete()
       }
   }
 
@@ -181,7 +205,33 @@
         it.surveyItemToContentValues()
       }
 
-  override fun save(links: List<SurveyLink>, surveys: List<Survey>): Flowable<Record> = createObservable { emitter ->
+  /**
+   * Holds the given call back until the database has arrived, for at most databaseWaitMillis.
+   * Reaching the limit is not an error: the call then runs without a database and completes
+   * through its own check.
+   */
+  private fun afterDatabaseWait(call: Flowable<Record>): Flowable<Record> {
+    if (databaseWaitMillis <= 0) {
+      return call
+    }
+
+    // Deferred so that the field is checked on subscription, not when save or load is called.
+    return Flowable.defer {
+      if (database != null) {
+        call
+      } else {
+        databaseArrived
+          .timeout(databaseWaitMillis, TimeUnit.MILLISECONDS, Schedulers.io(), Completable.complete())
+          // Without this all waiting calls would run one after another on the thread that delivers
+          // the database.
+          .observeOn(Schedulers.io())
+          .andThen(call)
+      }
+    }
+  }
+
+  override fun save(links: List<SurveyLink>,
+                    surveys: List<Survey>): Flowable<Record> = afterDatabaseWait(createObservable { emitter ->
     val database = database
     if (database == null || !database.isOpen) {
       return@createObservable emitter.onComplete()
@@ -236,9 +286,9 @@
     }
 
     emitter.onComplete()
-  }
-
-  override fun load(surveyLink: SurveyLinkQuery): Flowable<Record> = createObservable { emitter ->
+  })
+
+  override fun load(surveyLink: SurveyLinkQuery): Flowable<Record> = afterDatabaseWait(createObservable { emitter ->
     val database = database
     if (database == null || !database.isOpen) {
       return@createObservable emitter.onComplete()
@@ -300,5 +350,5 @@
     }
 
     emitter.onComplete()
-  }
+  })
 }
